The H5 page's top-bar composable keeps all of its state in generic `Object` slots: `primary`, `secondary`, `scope`, `extra` and `holder`. Their names do not match what they hold. `scope` holds the dismiss callback and `extra` the navigation controller. Every composition casts each slot back to its real type inside one very long call. That makes the top bar hard to read and easy to break when someone touches it.

Rework the top-bar part so its state is typed and named for what it is, and so the bar's slots read clearly. Existing callers and the public slots must keep working exactly as now.

The class implements `Function2` and dispatches on `kind`. Only kind 0 can be built, through the one live constructor. That constructor takes a flag, a title string, the page's `WebView`, a `Function0`, a `NavController` and a `MutableState`. It spreads them over the public `Object` fields. The title lands in `primary` and the WebView in `secondary`. The `Function0` lands in `scope`, although its parameter is called `composeNodeFactory`. The controller goes into `extra` under the parameter name `screenNavigator`, and the state into `holder`. The screen calls it with `onDismiss`, `navController` and `isHandlingBack` in those positions. So the parameter names and the field names both describe something other than what is actually stored.

When invoked with `kind` 0, the code checks `showTopBar`. If it is set, it starts a replace group. Then, on a single line, it remembers two composable lambdas and hands them to `TopBarCalls.topAppBar`, together with `H5WebViewLambdas.topBarActions` and the flags 438. Six casts (`(String) this.primary`, `(WebView) this.secondary`, `(Function0) this.scope`, `(NavController) this.extra`, `(MutableState) this.holder`) are threaded through that line. The WebView is cast twice. The casts cannot fail, because the constructor is typed. They exist only because the storage is generic, and the generic storage is there only because the class was shaped to serve two kinds. The second kind is out of the build.

I want the kind-0 state to live in private final fields with real types and honest names: `title`, `webView`, `onDismiss`, `navController` and `isHandlingBack`. Each gets a short doc comment saying what it is for. The invoke path should read from those fields directly.

The public `Object` fields and `kind` stay. They are public and final, so some code may read them. Dropping them or changing their types is exactly the kind of incompatible change I must avoid. The constructor therefore fills both sets from the same arguments. `primary` still gets the title string, `secondary` the WebView, `scope` the dismiss callback, `extra` the controller and `holder` the state. Anything reading the slots today sees the same objects. A class comment explains that the slots mirror the typed fields for compatibility, so the duplication does not look accidental.

I consider a different route: keep the generic fields and add small private typed getters that do the cast. That keeps a single copy of the state. However, it leaves the misleading slot names as the only storage, and it still casts on every recomposition. It also hides the real shape of the state behind accessor calls. The typed fields cost five references per instance. The instance is rebuilt when the screen recomposes, so that cost is negligible.

Deleting the commented-out kind-1 constructor and the `default` branch is not an option either. That material is deliberately parked and may come back. The `default` branch still guards against a `kind` other than 0, and its comment about kind 1 remains true.

The constructor's parameters get descriptive names too. I use `showTopBar`, `title`, `webView`, `onDismiss`, `navController` and `isHandlingBack`, and I keep their order and types. The screen passes them positionally from Kotlin, so renaming is source compatible. The argument list `showTopBar, title.orEmpty(), webView, onDismiss, navController, isHandlingBack` still compiles and lands in the same places.

The parameter names shadow the fields, so every assignment uses `this.` explicitly. A doc comment on the constructor records two facts the screen relies on. An empty title means none. When the flag is false, the bar composes nothing: the else branch only opens and closes an empty replace group.

The one subtle point is the composition itself. I split the long call into two locals, `titleSlot` and `navigationSlot`, and then call `TopBarCalls.topAppBar`. The `rememberComposableLambda` calls must keep their order: title first with key -1175615265, then navigation with -891629727. Their arguments must also stay the same: `true`, the composer and 54. Reordering them would shift what each call remembers within the replace group 1582971599. Java evaluates arguments left to right, so today the title lambda is already remembered first. Assigning the two locals in that same order preserves it. The flags 438 and the shared `topBarActions` stay untouched, as do the group keys and the trace calls. A comment beside the locals explains why the order matters.

Two examples show the behaviour is unchanged.

With `showTopBar` true, title "" (the screen passes `orEmpty()` for a missing title), a WebView w, dismiss callback d, controller n and state s: today `primary` is "", `secondary` is w, `scope` is d, `extra` is n and `holder` is s. The title lambda is built from `(String) primary` and w, and the navigation icon from w, d, n and s. After the rework, the same five objects sit in both the slots and the typed fields. `ComposeSwitchLambda(0, "", w)` and `ComposeContent(w, d, n, s)` are constructed exactly as before and passed to `topAppBar` with 438.

With `showTopBar` false, both versions open group 1583583756, close it at once and return `Unit.INSTANCE`. The other fields are stored but never read.

A test should construct the class with known stand-in objects and assert that `primary`, `secondary`, `scope`, `extra` and `holder` still return those exact instances. It should also check that `kind` is 0 and `showTopBar` reflects the argument. A composition test with the flag on should confirm that the bar shows the given title and that the navigation icon still receives the same WebView, callback, controller and state. With the flag off, nothing should be emitted.

No imports change. `WebView`, `Function0`, `NavController`, `MutableState` and `Function2` are already imported and are all the new fields and locals need.

@@ -27,6 +27,11 @@
 import theme.AppColors;
 */
 
+/**
+ * The H5 page's top bar, handed to the screen as its topBar content.
+ * Only kind 0 is built; its state lives in the typed fields below. The generic
+ * Object slots stay public and carry the same values, for code that still reads them.
+ */
 public final class WebViewComposable implements Function2<Object, Object, Object> {
     public final Object primary;
     public final Object secondary;
@@ -35,6 +40,17 @@
     public final Object holder;
     public final boolean showTopBar;
     public final int kind;
+
+    /** Page title shown in the bar; empty when the page has none. */
+    private final String title;
+    /** The page's WebView, handed to the title and to the navigation icon. */
+    private final WebView webView;
+    /** Dismiss callback handed to the navigation icon. */
+    private final Function0 onDismiss;
+    /** Navigation controller handed to the navigation icon. */
+    private final NavController navController;
+    /** Back-handling state shared with the navigation icon. */
+    private final MutableState isHandlingBack;
 
 /* OUT(kind 1, foundation's BasicTooltip body: nothing in the app creates it):
     public WebViewComposable(BasicTooltipState basicTooltipState, PopupPositionProvider popupPositionProvider, TaskScope taskScope, boolean z, ComposeFunction2 composeFunction2, ComposeFunction2 composeFunction22) {
@@ -52,6 +68,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                // The H5 page's top bar; reads only the typed fields.
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -60,7 +77,10 @@
                     }
                     if (this.showTopBar) {
                         composer.startReplaceGroup(1582971599);
-                        TopBarCalls.topAppBar((Function2) ComposableLambdaKt.rememberComposableLambda(-1175615265, true, new ComposeSwitchLambda(0, (String) this.primary, (WebView) this.secondary), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(-891629727, true, new ComposeContent((WebView) this.secondary, (Function0) this.scope, (NavController) this.extra, (MutableState) this.holder), composer, 54), H5WebViewLambdas.topBarActions, composer, 438);
+                        // Remembered in this order (title, then navigation icon) so the composition stays keyed as before.
+                        Function2 titleSlot = (Function2) ComposableLambdaKt.rememberComposableLambda(-1175615265, true, new ComposeSwitchLambda(0, this.title, this.webView), composer, 54);
+                        Function2 navigationSlot = (Function2) ComposableLambdaKt.rememberComposableLambda(-891629727, true, new ComposeContent(this.webView, this.onDismiss, this.navController, this.isHandlingBack), composer, 54);
+                        TopBarCalls.topAppBar(titleSlot, navigationSlot, H5WebViewLambdas.topBarActions, composer, 438);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1583583756);
@@ -85,13 +105,29 @@
         }
     }
 
-    public WebViewComposable(boolean z, String str, WebView webView, Function0 composeNodeFactory, NavController screenNavigator, MutableState mutableState) {
+    /**
+     * Builds the H5 page's top bar.
+     *
+     * @param showTopBar whether the bar is shown; when false the bar composes nothing
+     * @param title page title, empty for none
+     * @param webView the page's WebView
+     * @param onDismiss dismiss callback for the navigation icon
+     * @param navController navigation controller for the navigation icon
+     * @param isHandlingBack back-handling state shared with the navigation icon
+     */
+    public WebViewComposable(boolean showTopBar, String title, WebView webView, Function0 onDismiss, NavController navController, MutableState isHandlingBack) {
         this.kind = 0;
-        this.showTopBar = z;
-        this.primary = str;
+        this.showTopBar = showTopBar;
+        this.title = title;
+        this.webView = webView;
+        this.onDismiss = onDismiss;
+        this.navController = navController;
+        this.isHandlingBack = isHandlingBack;
+        // The generic slots mirror the typed fields, as before.
+        this.primary = title;
         this.secondary = webView;
-        this.scope = composeNodeFactory;
-        this.extra = screenNavigator;
-        this.holder = mutableState;
+        this.scope = onDismiss;
+        this.extra = navController;
+        this.holder = isHandlingBack;
     }
 }
